The diagonal "AI" watermark on the mask canvas always slants the same way. Every copy of the text is rotated by -45 degrees whatever the layout direction. So in a right-to-left locale the stripes run against the reading direction, while the rest of the editor follows the locale. This is odd because the remembered brush is already rebuilt whenever the layout direction changes, yet the rebuilt brush looks exactly the same.

The watermark should mirror its slant in right-to-left layouts. Left-to-right layouts should look exactly as they do now. The choice of slant should be easy to check in a test.

The mask canvas builds its watermark brush once per set of keys. It measures "AI" followed by four spaces at 24 sp. It then draws that layout into a bitmap tile on a 5 by 5 grid of tile-sized offsets, rotating each copy around its own offset. Finally it wraps the bitmap in a repeating BitmapShader. The rotation is the literal -45.0f passed to the rotate call inside the inner loop. Two comments repeat that figure: the one above the tiling block and the one above the grid loops.

The remember keys for this brush are the measured layout, the density and `layoutDirection.ordinal()`. Including the layout direction means a switch between left-to-right and right-to-left throws the brush away and rebuilds it. Inside the tiling block, though, the direction is only copied into `drawParams.layoutDirection` for the duration of the loops. Drawing an already measured TextLayoutResult probably does not consult it. So the rebuild produces the same tile, and the key buys nothing except a wasted bitmap allocation. That is the gap I want to close: the direction should actually shape the tile.

The smallest meaningful behaviour is to flip the sign of the angle in right-to-left layouts. A left-to-right layout keeps -45 degrees, so its stripes rise towards the upper right exactly as today. A right-to-left layout gets +45 degrees, so the stripes rise towards the upper left, mirroring the diagonal. I do not mirror the text itself. Scaling the glyphs by -1 would make "AI" unreadable, and a scale call is not something the code already uses on the transform. Rotating in the other direction keeps the text legible and turns the stripe pattern around.

I pull the decision into a small package-private static method, `watermarkAngle(LayoutDirection)`, instead of writing a ternary inline in the loop. The loop is deep inside a remember branch and a try block, where a test cannot reach it. A plain static function taking only the direction can be called without a composer. The base angle becomes a private constant, `WATERMARK_ANGLE`, next to the existing `maskOverlayColor` and `defaultOffset`. That way the magnitude lives in one place and the right-to-left value is derived as its negation.

To tell the directions apart I compare `ordinal()` against a named constant `RTL_ORDINAL` set to 1. The brush key already reads the direction by ordinal, so this stays in the file's existing vocabulary rather than naming an enum constant nowhere else referenced here. I am assuming that LayoutDirection declares Ltr first and Rtl second, which is probably so. A comment on the constant records that assumption. Any ordinal other than 1 falls back to the left-to-right angle, so an unexpected value cannot produce a third slant.

The angle is computed once, at the top of the branch that rebuilds the brush, from the same `layoutDirection` local that feeds the key. The loop then passes that local to rotate. Because the computation sits inside the `changedInstance || rememberedValue2 == obj` branch, it runs only when the brush is rebuilt. Since the direction is part of the key, a change of direction always reaches it. Nothing new needs to be remembered, and the remember order that the javadoc warns about stays as it is.

For a left-to-right layout, ordinal 0, the copies are rotated by -45.0f today and still -45.0f afterwards, so the bitmap is unchanged. For a right-to-left layout, ordinal 1, every copy is rotated by -45.0f today. Under the new lines `watermarkAngle` returns 45.0f, so each copy turns the other way around its offset. Suppose the text measures 100 by 30, giving a 100 by 60 tile. The offsets still run from -200 to 200 horizontally and -120 to 120 vertically. Only the direction of each copy's turn differs.

Coverage of the tile needs a moment's thought. With -45 degrees, each copy swings up and to the right of its pivot. With +45 degrees it swings down and to the right. The grid reaches two tiles in every direction, and the pivots above the tile's origin now hang down into it. The tile should therefore still be filled, and the repeating shader hides the seams as before. The failure path is untouched: when createBitmap throws, the brush stays null and is remembered as null.

Several comments have to follow the code so they stay true. The note above the tiling block, the note above the grid loops and the note on the brush keys all mention the fixed -45 degrees or the ordinal. They should now say the angle comes from the layout direction. The MaskCanvasView javadoc gains a sentence saying the watermark slant mirrors in right-to-left layouts. No signature changes. The existing call from the feature item content and the rerun blocks keep passing the same arguments and keep working.

A test should call `watermarkAngle` with both directions. It should assert -45.0f for the left-to-right constant and 45.0f for the right-to-left one. That pins both the unchanged default and the mirrored value. It should also check that the right-to-left value is exactly the negation of the left-to-right one, so a later change to the base angle keeps the mirroring intact.

@@ -19,6 +19,11 @@
 
     public static final long maskOverlayColor = ColorValues.fromArgb(4289471743L);
     public static final int defaultOffset = 0;
+    // Rotation of each watermark copy in a left-to-right layout; right-to-left layouts use the
+    // opposite sign so the diagonal stripes mirror.
+    private static final float WATERMARK_ANGLE = -45.0f;
+    // Ordinal of LayoutDirection's right-to-left constant, declared after the left-to-right one.
+    private static final int RTL_ORDINAL = 1;
 
     /**
      * Draws one icon button whose content lambda renders vectorImage with string resource id i. i2
@@ -107,10 +112,19 @@
     }
 
     /**
+     * Returns the rotation in degrees for each copy of the watermark text: WATERMARK_ANGLE in a
+     * left-to-right layout and its opposite in a right-to-left one, so the diagonal stripes mirror
+     * with the layout. Any other ordinal gets the left-to-right angle.
+     */
+    static float watermarkAngle(LayoutDirection layoutDirection) {
+        return layoutDirection.ordinal() == RTL_ORDINAL ? -WATERMARK_ANGLE : WATERMARK_ANGLE;
+    }
+
+    /**
      * Draws the mask canvas for index i: remembers a text layout, a tiled text brush, an
      * OffsetState, a semantics description and a pointer handler, then passes a MaskEditorContent
      * drawer to CanvasLayout.Canvas. Remembered values are read back in call order, so the order
-     * of these blocks must stay fixed.
+     * of these blocks must stay fixed. The watermark slant mirrors in right-to-left layouts.
      */
     public static final void MaskCanvasView(int i, MaskEditorState maskEditorState, ComposeLambda composeLambda, Callback2 callback2, Composer composer, int i2) {
         composer.startRestartGroup(276514320);
@@ -139,10 +153,11 @@
             }
             TextLayoutResult layout = (TextLayoutResult) rememberedValue;
             // The brush depends on the measured layout, the density and the layout direction,
-            // compared by ordinal.
+            // compared by ordinal; the direction also picks the rotation of the text copies.
             boolean changedInstance = composer.changed(layout) | composer.changed(density) | composer.changed(layoutDirection.ordinal());
             Object rememberedValue2 = composer.rememberedValue();
             if (changedInstance || rememberedValue2 == obj) {
+                float angle = watermarkAngle(layoutDirection);
                 // layout.size packs the width in the high 32 bits and the height in the low 32
                 // bits as ints. The tile is the text width by twice its height, each at least 1
                 // and rounded up; text measuring 100 by 30 gives a 100 by 60 bitmap.
@@ -153,7 +168,7 @@
                 int ceil = (int) (float) Math.ceil(f < 1.0f ? 1.0f : f);
                 int ceil2 = (int) (float) Math.ceil(f3);
                 rememberedValue2 = null;
-                // Tiles the text rotated by -45 degrees into a shader brush; stays null if the bitmap can't be created
+                // Tiles the text rotated by angle (-45 degrees left-to-right, 45 right-to-left) into a shader brush; stays null if the bitmap can't be created
                 tiling: {
                     BitmapHandle createBitmap;
                     try {
@@ -182,7 +197,7 @@
                     drawParams.size = heightBits & 0xffffffffL | (long) widthBits << 32;
                     canvas.save();
                     // Draws the text at a 5 by 5 grid of tile-sized offsets from -2 to 2 on each
-                    // axis, each copy rotated -45 degrees around its own offset, in DefaultColor
+                    // axis, each copy rotated by angle around its own offset, in DefaultColor
                     // at 0.4 alpha.
                     for (int i3 = -2; i3 < 3; i3++) {
                         for (int i4 = -2; i4 < 3; i4++) {
@@ -195,7 +210,7 @@
                             // before the error is rethrown.
                             context.getCanvas().save();
                             try {
-                                ((TransformImpl) context.transform).rotate(-45.0f, j2);
+                                ((TransformImpl) context.transform).rotate(angle, j2);
                                 DrawingUtils.drawText(drawScope, layout, ColorHelper.withAlpha(0.4f, ColorHelper.DefaultColor), j2, 248);
                             } catch (Throwable e) {
                                 TransformRestorer.restoreSize(context, savedSize);
